The arrow-circle-up icon is built partly through `PathBuilder` and partly by casting the builder's read-only `nodes` list to a mutable one and adding to it directly. That only works while the list happens to be the builder's live storage, and it makes the drawing order hard to follow inside one long getter. Please have the whole outline drawn through the builder's own commands, and separate the ring, the arrow and the cached assembly so each can be read alone. The icon must look exactly the same, and `arrowCircleUp` and `_arrowCircleUp` must keep working as they do now.

The getter creates a `PathBuilder` and draws most of the outline with its methods, but two segments take another route. After the third curve of the inner circle, the code builds a `PathNode.ReflectiveCurveTo` by hand, casts `path.nodes` to `MutableList<PathNode>` and adds the node to it. Near the end of the arrow it does the same with `PathNode.HorizontalTo(11.0f)`. The same `nodes` reference is finally passed to `builder.addPath`. Drawing, list manipulation and caching are therefore mixed in one body, and a reader has to know that `nodes` and `path` share storage to understand the order.

The root problem is the cast. `PathBuilder` exposes `nodes` as a `List<PathNode>`, which promises nothing about mutation, so the code depends on how the library stores its commands. Suppose the property returned a separate mutable snapshot instead. `nodes` would then hold the `moveTo`, the three curves drawn before the cast and the added `ReflectiveCurveTo`, and later the lone `HorizontalTo`. The outer circle and the rest of the arrow would go only into `path`, so `addPath` would get little more than the inner disc and fill it. If the property returned a truly read-only list, the cast or the add would fail at run time. Neither case would be caught by the compiler.

Both segments have direct equivalents on the builder: `reflectiveCurveTo` and `horizontalLineTo`. Using them removes the cast, the `nodes` variable and the `PathNode` import together. I could keep the hand-made nodes and merely gather everything into a mutable list of my own, but that would add a second way of describing the path for no gain. I also don't want to redraw the circles with arcs or a shared circle helper. The coordinates here are rounded Bézier values, and either choice would produce different nodes, whereas the outline should stay exactly as it is.

The important detail is absolute versus relative. For the inner circle, the three curves start at (12,20) and reach (4,12), (12,4) and (20,12). Today the appended node has control point (16.41,20) and end point (12,20), which closes the circle. With `path.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f)` the builder records the same absolute command at the same position. For the arrow, the pen is at (8,12) when the last horizontal segment comes. Both `HorizontalTo(11.0f)` and `path.horizontalLineTo(11.0f)` end at (11,12), while the relative version would wrongly end at x = 19.

For the structure, I give the two circles one function, `addRing`, because the hole depends on both of them: they run in opposite directions, and the fill rule leaves the inner disc empty only when they are in one path. The arrow gets `addArrow`. Both take the `PathBuilder` as a parameter, so the existing `path.` calls can stay as they are. The getter then draws the ring, draws the arrow, passes `path.nodes` to `addPath` and stores the result. It reads the list only after both functions have finished, so it no longer matters whether the property is live or a copy.

For callers nothing changes. A results list passes `ArrowCircleUpIcon.arrowCircleUp` as an icon, and it still gets an `ImageVector` of the same size, fill and outline. The new functions are private, the public field stays, and the finished vector is still assigned to `_arrowCircleUp` before it is returned. The comments that speak of appended nodes become false, so they need new wording. I leave the local `emptyPath` alone, since it has nothing to do with this problem.

A test should pin down the geometry rather than the function split. It can read the single path from the built vector and check that its fifth node equals `PathNode.ReflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f)`, and that the last two nodes are `PathNode.HorizontalTo(11.0f)` and `PathNode.Close`. Comparing the complete node list is better still, because it also catches a swapped ring and arrow or a relative command used by mistake. A second check should read `arrowCircleUp` twice and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the outlined arrow-circle-up vector on first access and caches it in _arrowCircleUp, so
- * later reads return the same ImageVector. Some nodes are appended straight to the builder's node
- * list, and because nodes are read in list order, the relative commands that follow continue from
- * where those nodes end.
+ * later reads return the same ImageVector. The ring and the arrow are drawn by one function each
+ * onto the same PathBuilder. Every node goes through the builder's own commands, so the order of
+ * the calls is the order of the nodes.
  */
 package icons
 
@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +26,24 @@
         val emptyPath = EmptyPath
         val fill = SolidColor(Color.Black)
         val path = PathBuilder()
+        addRing(path)
+        addArrow(path)
+        builder.addPath(path.nodes, fill = fill)
+        val createIcon = builder.build().also {
+            _arrowCircleUp = it
+        }
+        return createIcon
+    }
+
+    // Both circles must go into the same path: the hole depends on their opposite directions.
+    private fun addRing(path: PathBuilder) {
         // Inner circle of radius 8 around (12,12). It runs from (12,20) to (4,12), (12,4) and
-        // (20,12), and the appended absolute curve then closes it back at (12,20).
+        // (20,12), and the last, absolute curve then closes it back at (12,20).
         path.moveTo(12.0f, 20.0f)
         path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
         path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
         path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-        val reflectiveCurve = PathNode.ReflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f)
-        val nodes = path.nodes as MutableList<PathNode>
-        nodes.add(reflectiveCurve)
+        path.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f)
         // Outer circle of radius 10, traced in the opposite direction, so the default non-zero
         // fill leaves the inner disc empty and paints the ring.
         path.moveTo(12.0f, 22.0f)
@@ -45,6 +53,9 @@
         path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f)
         path.lineTo(12.0f, 22.0f)
         path.close()
+    }
+
+    private fun addArrow(path: PathBuilder) {
         // Arrow outline: the stem runs from (11,12) down to (13,16) and back up to (13,12), then
         // out to (16,12), up to the tip at (12,8), down to (8,12) and back to (11,12).
         path.moveTo(11.0f, 12.0f)
@@ -54,12 +65,7 @@
         path.horizontalLineToRelative(3.0f)
         path.lineToRelative(-4.0f, -4.0f)
         path.lineToRelative(-4.0f, 4.0f)
-        nodes.add(PathNode.HorizontalTo(11.0f))
+        path.horizontalLineTo(11.0f)
         path.close()
-        builder.addPath(nodes, fill = fill)
-        val createIcon = builder.build().also {
-            _arrowCircleUp = it
-        }
-        return createIcon
     }
 }
